The command tests only ever see a permitted sender as the console, which holds every permission. The player side is only tested for refusals. No test shows that a player who does hold lives.view.others, lives.reset, lives.checkpermissions or lives.unban can actually run the command and gets the reply. A check that refused every player would pass today. Nothing checks that lives.view alone still refuses a lookup of someone else. The suite should cover players who hold the permissions, so each permission check is tested from both sides.

The class comment says a line starting with a name and a colon is sent as that player, and a bare line comes from the console, which holds every permission. Every test that expects a command to succeed issues it from the console, apart from one case. In livesShowsOwnAndOthersLives, Carol joins with lives.view and runs her own /lives, getting "[to Carol] You have 5/5 lives.". The lookup of another player, reset, the permissions check and unban only ever succeed as bare console lines.

senderWithoutThePermissionIsRefused covers the other side. A Carol with no permission at all gets "[to Carol] You need to have (...) to do this!" for each of the five. Taken together, the suite would still pass if each permission check other than lives.view simply refused any sender that is a player. That is the gap: the granted branch of lives.view.others, lives.reset, lives.checkpermissions and lives.unban is never reached by a player. The refusal test also only uses a sender with nothing, so it never shows that the checks are separate from each other.

I want to stay within the command lines and reply texts the file already uses. Then the new cases rest on behaviour the suite already pins down. The join line already takes several permissions after the name, as in "join Carol wyl.regular lives.view". So a player can be handed exactly the permissions under test. I avoid the perms line here: from these tests I cannot tell whether it adds to a player's permissions or replaces them. Relying on it could silently strip lives.checkpermissions from the sender.

First I extend livesShowsOwnAndOthersLives. Erin joins with lives.view.others, and after Carol's death Erin runs "/lives Carol". She should get "[to Erin] Carol has 4/5 lives.". Carol, who holds only lives.view, runs "/lives Erin" and must get "[to Carol] You need to have (lives.view.others) to do this!". This one scenario shows that the two view permissions are checked apart, and that a player can look up someone else. The existing console assertions stay as they are. The console's "/lives Carol" still yields the plain "Carol has 4/5 lives.", because Erin's permission does not change Carol's count.

Second, I add a test that mirrors the refusal test: senderWithThePermissionIsServed. Carol joins with wyl.regular, lives.reset, lives.checkpermissions and lives.unban. Bob dies five times to monsters, which the unban test shows bans him. Carol dies once and resets herself, then checks permissions, unbans Bob and tries to unban Nobody. Each reply must now carry her prefix:
- "[to Carol] You have reset the lives of Carol to 5!"
- "[to Carol] All permissions have been checked."
- "[to Carol] You unbanned Bob"
- "[to Carol] That player is not banned!"

A console "/lives Carol" after the reset must read "Carol has 5/5 lives.". This proves the reset really restored her count rather than only printing the message.

Some edge cases need care. The unban must also reach config.yml when a player issues it, so I repeat the unban test's check that the saved config no longer contains "Bob". I also assert that no "You need to have (" text appears anywhere in the output. That catches a permission wrongly refused even if the success text happened to appear too. I do not change Carol's rank in this test, so the permissions check leaves her at 5 and the console line stays unambiguous.

As a worked example, take the line "Erin: /lives Carol" after "die Carol by player Erin". Erin joined with lives.view.others, so the expected output is "[to Erin] Carol has 4/5 lives.\n". If the check wrongly refused her, the output would be "[to Erin] You need to have (lives.view.others) to do this!\n" and the new assertion would fail. Today no line like this is ever sent.

Similarly, "Carol: /lives unban Bob" run by a Carol who holds lives.unban should print "[to Carol] You unbanned Bob\n". The unban command from the permissionless Carol of the refusal test prints the lives.unban refusal. Both branches are now pinned.

The class comment says how a named line is sent, but not that it is judged only on the permissions the player joined with. The new tests depend on exactly that, so I add it to the comment. No existing assertion is removed or loosened, and no other test changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the /lives command and its subcommands through Server. Each test feeds console lines to
  * Console.run in a fresh folder, then checks the printed replies, or config.yml afterwards. A line
- * that starts with a name and a colon is sent as that player. A bare line comes from the console,
- * which holds every permission.
+ * that starts with a name and a colon is sent as that player, and it is allowed only what that
+ * player was given when joining. A bare line comes from the console, which holds every permission.
  */
 package me.Lorlenor.WatchYourLives;
 
@@ -26,11 +26,15 @@
 	@Test
 	void livesShowsOwnAndOthersLives() throws Exception {
 		// Carol's own /lives runs before her death, so it shows 5/5. The bare /lives is sent by
-		// the console, which has no row under its name CONSOLE.
-		String out = Console.run(folder, "join Carol wyl.regular lives.view", "join Erin", "Carol: /lives",
-				"die Carol by player Erin", "/lives Carol", "/lives", "/lives Dave");
+		// the console, which has no row under its name CONSOLE. Erin may look up others, while
+		// Carol holds only lives.view and is refused a look at Erin.
+		String out = Console.run(folder, "join Carol wyl.regular lives.view", "join Erin lives.view.others",
+				"Carol: /lives", "die Carol by player Erin", "/lives Carol", "Erin: /lives Carol", "Carol: /lives Erin",
+				"/lives", "/lives Dave");
 		assertTrue(out.contains("[to Carol] You have 5/5 lives.\n"), out);
 		assertTrue(out.contains("Carol has 4/5 lives.\n"), out);
+		assertTrue(out.contains("[to Erin] Carol has 4/5 lives.\n"), out);
+		assertTrue(out.contains("[to Carol] You need to have (lives.view.others) to do this!\n"), out);
 		assertTrue(out.contains("No entry in the database could be found by your name!\n"), out);
 		assertTrue(out.contains("Dave does not exist in the database!\n"), out);
 	}
@@ -69,4 +73,23 @@
 		}
 		assertTrue(out.contains("Carol has 4/5 lives.\n"), out);
 	}
+
+	@Test
+	void senderWithThePermissionIsServed() throws Exception {
+		// Carol holds each permission herself, so her commands run just as the console's do and
+		// every reply goes to her. Bob is banned after five monster deaths so that there is
+		// someone to unban.
+		String out = Console.run(folder, "join Carol wyl.regular lives.reset lives.checkpermissions lives.unban",
+				"join Bob", "die Bob by monster", "die Bob by monster", "die Bob by monster", "die Bob by monster",
+				"die Bob by monster", "die Carol by monster", "Carol: /lives reset Carol", "/lives Carol",
+				"Carol: /lives permissions check", "Carol: /lives unban Bob", "Carol: /lives unban Nobody");
+		assertTrue(out.contains("[to Carol] You have reset the lives of Carol to 5!\n"), out);
+		assertTrue(out.contains("Carol has 5/5 lives.\n"), out);
+		assertTrue(out.contains("[to Carol] All permissions have been checked.\n"), out);
+		assertTrue(out.contains("[to Carol] You unbanned Bob\n"), out);
+		assertTrue(out.contains("[to Carol] That player is not banned!\n"), out);
+		assertFalse(out.contains("You need to have ("), out);
+		// An unban sent by a player must reach config.yml just like one from the console.
+		assertFalse(Console.config(folder).contains("Bob"));
+	}
 }
